DebrisEffect keeps the same logic written out several times over. Hilda's and Ulf's cases each build a temporary array from the profile rig, mark their left and right bones and copy the wing range across, with only the bone names differing. Both knock sounds repeat the same silent-or-positioned branch. The collision step in `update` spells every per-axis read and write as a three-way ternary chain. This makes routing changes or physics tweaks easy to get wrong in one copy but not the others. The code should say each of these once. Routing, sounds and motion must behave exactly as they do now.

There are three separate spots where the class repeats itself, and all three have the same shape. One piece of logic was written out again for each case instead of being said once with the differing values passed in. I want each one expressed a single time, with no change to what the effect does.

The first spot is the wing routing in `slotMapFor`. The HILDA and ULF cases both fetch `profile.getRig()` and skip everything when it is null. Otherwise each allocates a `wingSlots` array the size of that rig, marks PART_SLOT_3 and PART_SLOT_4 on it, and copies from offset `PlayerRig.RIG.boxes.length` into `slots[GROUP_WING]` for the wing group's length. The only difference between the two is the bone names: "wing_l"/"wing_tip_l" against "wing_r"/"wing_tip_r" for Hilda, and "bear_ear_l" against "bear_ear_r" for Ulf. Because both cases share it, the method also declares `wingRig` and `wingSlots` as uninitialised locals ahead of the switch. That is the only reason those two declarations sit there.

I fold this into one static helper. It takes the wing group, the profile, the left bone names and the right bone names, and does the null check, the marking and the copy. It has to take both sides in one call. Calling it once per side would rebuild the temporary array each time and copy the whole wing range again. The second copy would then zero out what the first one marked, so a hero would lose its left wing slot. The explanation of the offset currently sits as a comment inside the HILDA case: wing index i maps to profile rig box (body count + i), and the profile rig must hold at least that many boxes. That comment moves onto the helper, since that is where the arraycopy will live. The declarations before the switch go away, because nothing else in the switch uses them. Ulf's buckle assignment on the head group stays in the ULF case, after the wing call, as it is now.

A Hilda example shows the routing is unchanged. Suppose the body rig has B boxes and the profile reports E extra bones. `slots[GROUP_WING]` then has length E. The temporary array is as long as the profile rig, and "wing_l" at profile index B + 2 is stored as 4 at that index. The copy starts at B, so wing entry 2 holds 4. `isPartEnabled(hero, 2, 2, mask)` then tests mask bit 3. The helper produces exactly the same array, because it runs the same `assignSlots` calls on an array of the same size and then the same copy. If the profile rig is shorter than B + E, the arraycopy still throws as it does today. I am not changing that precondition, only documenting it where the copy happens.

The second spot is the knock sound. `spawnPieces` chooses between `game.sound.play` at 0.3 and `game.sound.playAt` at the first resolved piece at 0.35, both at pitch 1.55, depending on `silent`. The floor bounce in `update` makes the same choice on `pc.silent`, with 0.12 against 0.15 at pitch 1.8. The silent volume and the positioned volume are not the same number in either call. So the helper takes both volumes plus the pitch, rather than computing one from the other. That keeps all four volumes exactly where they are. The rule that silent pieces play unpositioned and quieter then lives in one instance method next to the spawning code, and the comment saying so moves with it.

The third spot is the collision loop in `update`. It steps one axis at a time, which is the right design and stays. Each access to a component of `velocity`, `position` or `probe`, however, is written as a three-way branch on `a`. That happens for the step, the saved position, the advance, the probe, the revert, the read of the impact velocity and the bounce write. The velocity read alone appears twice, as the identical ternary chain. JOML's `Vector3f`, which the file already uses, offers indexed access through `get(int)` and `setComponent(int, float)`. These replace every chain with a single call and add no import. I prefer them to a private accessor pair of my own, because the library already gives exactly this and the index only ever runs from 0 to 2. At those indices `get` and `setComponent` never throw.

One detail needs care. Today the advance is `pc.position.x += step`, and the new code writes `pos + step` through `setComponent`. `pos` was read from that same component just before, so the float sum is identical. The probe is still copied from the already advanced position, and only axis `a` is overwritten with `front`. That keeps the probe point the same. The floor test `a == 1 && vel < 0`, the 0.3 and 0.35 factors, the 0.6 friction on x and z, the 4 threshold for the knock and the spin damping are all left as they are.

A worked case for the loop: a piece falls with y velocity -10 at y 1.2 and dt 0.02, on the y pass. The step is -0.2, the position becomes 1.0, and `front` is 1.0 - 0.06 = 0.94. Suppose that point is solid. Then y goes back to 1.2, `vel` is -10, `floor` is true and the y velocity becomes 3.0. The x and z velocities are scaled by 0.6, and since 10 exceeds 4 a knock plays. For a silent piece that is the unpositioned one at 0.12. Otherwise it plays at (x, 1.2, z) at 0.15, pitch 1.8. Under the new lines, `get(1)` gives -10 and `setComponent(1, ...)` writes 1.0, then 1.2, then 3.0. The helper receives the same flag, position, volumes and pitch. The results match step for step.

A second case covers an axis with no motion. If the x velocity is exactly 0, the step is 0 and the `continue` fires before any write, in both versions. There is no probe and no bounce on that axis.

I considered one broader helper, something that steps an arbitrary vector per axis and reports contacts. I rejected it. The floor case does work that crosses axes: it scales the x and z velocities during the y pass. A generic axis step would have to hand that back to the caller, which would spread the bounce logic out instead of gathering it. Indexed component access solves the actual problem, which is repetition. It leaves the physics readable in one place.

I also leave the launch-angle switch in `tryActivateParts` alone. Each arm there lists its own order for each side. That reads as a small table, not as copied logic. Reshaping it would gain little, and it would risk changing which slot is tried first.

None of this touches anything another class reaches. `isPartEnabled` keeps its signature and its result. RobotRenderer calls it for groups 0, 1 and 2 with bone indices, and the map it reads is built the same way. `update`, `render`, `reset`, the nested `Debris` type and the `fill`/`apply` names that CombatEffects and CraftRenderer rely on stay as they are. The new helpers are private. `Rig` and `HeroProfile` are still imported and still used, now partly inside the wing helper.

A test should hold the routing steady. For Hilda and Ulf it should check that the wing group marks slots 3 and 4 on the expected wing indices, and that neither side wipes out the other. For a hero with a null profile rig, the wing group should be all zeros. For debris motion, a test could place a solid block under a piece and step `update` with a fixed dt. It should check the rest position, the bounce velocity and when `settled` turns true, with both silent and positioned pieces. It should also check that the knock goes to the expected sound call with the expected volume.

@@ -92,32 +92,17 @@
         assignSlots(slots[GROUP_BODY], body, PART_SLOT_7, "kneeplate_r", "kneelight_r");
 
         // Hero-specific head gear and extra parts.
-        Rig wingRig;
-        int[] wingSlots;
         switch (hero) {
             case BROKK:
                 assignSlots(slots[GROUP_HEAD], headgear, PART_SLOT_3, "horn0_l", "horn1_l", "horn2_l");
                 assignSlots(slots[GROUP_HEAD], headgear, PART_SLOT_4, "horn0_r", "horn1_r", "horn2_r");
                 break;
             case HILDA: // the extra bones follow the body bones in the profile's rig
-                wingRig = profile.getRig();
-                if (wingRig != null) {
-                    wingSlots = new int[wingRig.boxes.length];
-                    assignSlots(wingSlots, wingRig, PART_SLOT_3, "wing_l", "wing_tip_l");
-                    assignSlots(wingSlots, wingRig, PART_SLOT_4, "wing_r", "wing_tip_r");
-                    // Skips the first body-bone entries, so wing index i maps to profile rig box
-                    // (body count + i); the profile rig must hold at least that many boxes.
-                    System.arraycopy(wingSlots, PlayerRig.RIG.boxes.length, slots[GROUP_WING], 0, slots[GROUP_WING].length);
-                }
+                assignWingSlots(slots[GROUP_WING], profile,
+                        new String[]{"wing_l", "wing_tip_l"}, new String[]{"wing_r", "wing_tip_r"});
                 break;
             case ULF:
-                wingRig = profile.getRig();
-                if (wingRig != null) {
-                    wingSlots = new int[wingRig.boxes.length];
-                    assignSlots(wingSlots, wingRig, PART_SLOT_3, "bear_ear_l");
-                    assignSlots(wingSlots, wingRig, PART_SLOT_4, "bear_ear_r");
-                    System.arraycopy(wingSlots, PlayerRig.RIG.boxes.length, slots[GROUP_WING], 0, slots[GROUP_WING].length);
-                }
+                assignWingSlots(slots[GROUP_WING], profile, new String[]{"bear_ear_l"}, new String[]{"bear_ear_r"});
                 assignSlots(slots[GROUP_HEAD], headgear, PART_SLOT_5, "buckle");
                 break;
             case SIGRUN:
@@ -155,6 +140,21 @@
             // pieces; a later name for the same bone overwrites an earlier slot.
             if (index >= 0 && index < groupSlots.length) groupSlots[index] = slot + 1;
         }
+    }
+
+    /**
+     * Marks the left bones with slot 3 and the right bones with slot 4 in the profile's rig and
+     * copies the extra-bone range into the wing group. The extra bones follow the body bones in the
+     * profile's rig, so wing index i maps to profile rig box (body count + i); the profile rig must
+     * hold at least that many boxes. A profile without a rig leaves the group empty.
+     */
+    private static void assignWingSlots(int[] wingGroup, HeroProfile profile, String[] leftBones, String[] rightBones) {
+        Rig wingRig = profile.getRig();
+        if (wingRig == null) return;
+        int[] wingSlots = new int[wingRig.boxes.length];
+        assignSlots(wingSlots, wingRig, PART_SLOT_3, leftBones);
+        assignSlots(wingSlots, wingRig, PART_SLOT_4, rightBones);
+        System.arraycopy(wingSlots, PlayerRig.RIG.boxes.length, wingGroup, 0, wingGroup.length);
     }
 
     /**
@@ -295,11 +295,7 @@
         // or spark.
         if (center == null) return;                // no part resolved
 
-        if (silent) {
-            game.sound.play(Effects.SoundEvent.DEBRIS_KNOCK, 0.3f, 1.55f);
-        } else {
-            game.sound.playAt(Effects.SoundEvent.DEBRIS_KNOCK, center.x, center.y, center.z, 0.35f, 1.55f);
-        }
+        playKnock(silent, center.x, center.y, center.z, 0.3f, 0.35f, 1.55f);
         // Six sparks, each in a random direction at speed 1.5 to 5.0; the 1e-4 keeps a zero vector
         // from dividing by zero.
         for (int i = 0; i < 6; i++) {
@@ -311,6 +307,16 @@
                     0.25f * (0.5f + 0.5f * random.nextFloat()), 0.06f, 0xFFF0C0, 1f, 0f, 1.5f);
         }
         while (debris.size() > 60) debris.removeFirst();
+    }
+
+    /** Plays a debris knock: silent pieces play it unpositioned at silentVolume, the others at the
+     *  given point at volume. */
+    private void playKnock(boolean silent, float x, float y, float z, float silentVolume, float volume, float pitch) {
+        if (silent) {
+            game.sound.play(Effects.SoundEvent.DEBRIS_KNOCK, silentVolume, pitch);
+        } else {
+            game.sound.playAt(Effects.SoundEvent.DEBRIS_KNOCK, x, y, z, volume, pitch);
+        }
     }
 
     // ---------------- Update + render --------------------
@@ -337,36 +343,30 @@
             // Moves one axis at a time, so a hit on one axis leaves motion along the others
             // intact.
             for (int a = 0; a < 3; a++) {
-                float step = ((a == 0) ? pc.velocity.x : (a == 1) ? pc.velocity.y : pc.velocity.z) * dt;
+                float step = pc.velocity.get(a) * dt;
                 if (step == 0f) continue;
-                float pos = ((a == 0) ? pc.position.x : (a == 1) ? pc.position.y : pc.position.z);
-                if (a == 0) pc.position.x += step; else if (a == 1) pc.position.y += step; else pc.position.z += step;
+                float pos = pc.position.get(a);
+                pc.position.setComponent(a, pos + step);
                 // Probes 0.06 past the new position in the direction of travel, so pieces stop
                 // just short of a solid block.
                 float front = pos + step + Math.signum(step) * 0.06f;
-                probe.set(pc.position);
-                if (a == 0) probe.x = front; else if (a == 1) probe.y = front; else probe.z = front;
+                probe.set(pc.position).setComponent(a, front);
                 if (game.world != null && game.world.isSolid(probe.x, probe.y, probe.z)) {
                     // Reverts only this axis to where it was before the step.
-                    if (a == 0) pc.position.x = pos; else if (a == 1) pc.position.y = pos; else pc.position.z = pos;
-                    float vel = ((a == 0) ? pc.velocity.x : (a == 1) ? pc.velocity.y : pc.velocity.z);
+                    pc.position.setComponent(a, pos);
+                    float vel = pc.velocity.get(a);
                     // Only downward y contact is a floor; a ceiling or wall bounces at 0.35 with
                     // no friction.
                     boolean floor = (a == 1 && vel < 0);
                     float bounce = floor ? 0.3f : 0.35f;
-                    if (a == 0) pc.velocity.x = -vel * bounce; else if (a == 1) pc.velocity.y = -vel * bounce; else pc.velocity.z = -vel * bounce;
+                    pc.velocity.setComponent(a, -vel * bounce);
                     if (floor) {
                         landed = true;
                         pc.velocity.x *= 0.6f;
                         pc.velocity.z *= 0.6f;
                         // Knocks only for impacts faster than 4, so small rebounds stay quiet.
                         if (-vel > 4f) {
-                            // silent pieces play their bounce unpositioned
-                            if (pc.silent) {
-                                game.sound.play(Effects.SoundEvent.DEBRIS_KNOCK, 0.12f, 1.8f);
-                            } else {
-                                game.sound.playAt(Effects.SoundEvent.DEBRIS_KNOCK, pc.position.x, pc.position.y, pc.position.z, 0.15f, 1.8f);
-                            }
+                            playKnock(pc.silent, pc.position.x, pc.position.y, pc.position.z, 0.12f, 0.15f, 1.8f);
                         }
                     }
                     pc.spin.mul(0.55f);        // damp the spin on impact
